When a WeChat login does not go through, the login screen learns very little. A request error ends as a toast, and its error code is dropped. A plain failure reaches the view, but without the reason that came with it. The screen therefore cannot react differently to different errors, such as asking for a fresh authorisation or showing its own message.

Let the owner of the presenter optionally receive the failure reason, and the message and code of a request error, and let it replace the toast for errors it handles itself. Owners that do not opt in must see no difference.

The callback passed to the HTTP helper has two unhappy endings, and both lose information. In `failure` the presenter gets a nullable `reason` and then calls `view?.onRequestWeChatLoginFailed()`, which takes no argument, so the reason goes nowhere. In `requestError` it gets a `message` and an `errorCode`, shows the message as a toast and ignores the code. The view is not told of the error at all in that second case, as the existing comment says.

Take a request error with the message "code expired" and the code 1001. Under the present lines the user sees a toast reading "code expired", and 1001 is never read by anything. If the screen would like to restart the authorisation for that code, it has no signal to act on. Similarly, `failure("timeout")` and `failure(null)` look identical to the view, since both end in the same call without arguments.

The most obvious route is to widen the view contract, either by giving `onRequestWeChatLoginFailed` a parameter or by adding a method for request errors. I don't want that here. It changes an interface that lives elsewhere, and every implementer would have to follow, including any that are happy with a toast. Calling the existing failure method from `requestError` would be smaller, but it would change what current screens experience, because they would suddenly get a failure call on top of the toast, and it would still not carry the code.

So I'll make this an opt-in on the presenter itself: a small nested interface, `ProblemListener`, and a nullable `problemListener` property that starts out as null. I prefer a settable property to a constructor parameter because the login activity creates the presenter without arguments, attaches itself and then calls `start(code, "105")`. That sequence keeps working untouched, and a screen that wants the details adds one assignment before `start`. The listener is read when the result arrives rather than when the request begins, so setting it slightly later also works as long as the answer is not in yet.

The two endings deserve two methods and not one shared one, because they carry different data and have different consequences. `onLoginFailed(reason)` only informs. The view's own failure method still runs afterwards, so a listener cannot accidentally swallow it. Calling the listener first means that a screen which is both view and listener already has the reason when `onRequestWeChatLoginFailed` runs. `onRequestError(message, errorCode)` returns a Boolean, because here there is a default reaction to replace: true means the owner dealt with it and the toast is left out, false means the toast appears as it does today.

With the new lines, the 1001 example goes to the listener as ("code expired", 1001). If it returns true, no toast is shown and the screen can do its own thing. If it returns false, or if no listener is set, the toast reads "code expired" exactly as before. The absent listener falls through the elvis operator to false, which is what keeps the default behaviour intact. For `failure("timeout")` the listener receives "timeout" and the view is then told as usual; for `failure(null)` it receives null, so the parameter has to stay nullable.

Detaching needs attention. The listener will often be the activity itself, so `detach` has to let go of it together with the view, otherwise the presenter would keep holding a screen it has been told to forget. The consequence is that a presenter which is attached again needs its listener set again, and I'll say so on the property. There is also one corner inside `requestError`: a listener that detaches the presenter and then returns false leads to the toast line with a null view, and the `!!` throws. A listener that detaches should return true, which is worth stating in its documentation. In `failure` the same move is harmless, since the view call is a safe call.

The comments have to move along with this. The one above `requestError` claims that an error is only shown as a toast and that the view must be attached, and both become conditional. The header should mention that `detach` clears the listener too, and that the option exists. I leave the empty code and platform checks described there out of scope: they reject input before any request is made, and the caller already knows what it passed in.

Tests should pin the default first: without a listener, a request error toasts its message and a failure calls the view once. Then, with a listener, they should check that the message and code arrive unchanged, that true suppresses the toast and false keeps it, that the reason arrives before the view's failure call, and that nothing is held after `detach`. The HTTP helper is reached through a singleton, so such a test probably needs some way to substitute it.

@@ -2,8 +2,11 @@
  * Exchanges a WeChat code for a session and stores the returned identity in App before notifying
  * the LogInContract.View. start rejects an empty code or platform with a toast, checking code
  * first, then calls requestWeChatLogin. detach cancels the stored request while it is still live
- * and then clears the view. attach silently ignores a view of another type, which leaves view
- * null; every later view?.context()!! then throws.
+ * and then clears problemListener and the view. attach silently ignores a view of another type,
+ * which leaves view null; every later view?.context()!! then throws.
+ *
+ * An owner that needs the details of an unsuccessful login sets problemListener. It receives the
+ * failure reason and the message and code of a request error, and may replace the error toast.
  */
 package com.ralvito.jingxuan.services.presenter
 
@@ -23,11 +26,38 @@
     private var view: LogInContract.View? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Receives the details of a login that did not go through. Empty arguments to start are not
+     * reported here.
+     */
+    interface ProblemListener {
+
+        /**
+         * Called just before the view's onRequestWeChatLoginFailed. reason is null when the failure
+         * came without one.
+         */
+        fun onLoginFailed(reason: String?)
+
+        /**
+         * Called for a request error, which the view itself is not told about. Return true when the
+         * error has been dealt with, or false to have message shown as a toast. A listener that
+         * detaches the presenter here must return true, because the toast needs the view.
+         */
+        fun onRequestError(message: String, errorCode: Int): Boolean
+    }
+
+    /**
+     * Optional. It is read when a result arrives, so it can be set at any time before that. detach
+     * clears it, so set it again when the presenter is attached again.
+     */
+    var problemListener: ProblemListener? = null
+
 
     override fun detach() {
         if (disposable?.isDisposed != true) {
             disposable?.dispose()
         }
+        problemListener = null
         view = null
 
 
@@ -68,14 +98,22 @@
                         view?.onRequestWeChatLoginSuccess(t)
                     }
 
+                    // The listener goes first, so a view that is also the listener knows the reason
+                    // by the time onRequestWeChatLoginFailed runs.
                     override fun failure(reason: String?) {
+                        problemListener?.onLoginFailed(reason)
                         view?.onRequestWeChatLoginFailed()
                     }
 
-                    // A request error is only shown as a toast and is not passed to the view. The
-                    // view must still be attached here, because the !! throws when it is null.
+                    // A request error is offered to problemListener and is not passed to the view.
+                    // Without a listener, or when the listener returns false, it is shown as a
+                    // toast. The view must still be attached for that, because the !! throws when
+                    // it is null.
                     override fun requestError(message: String, errorCode: Int) {
-                        showToast(view?.context()!!, message)
+                        val handled = problemListener?.onRequestError(message, errorCode) ?: false
+                        if (!handled) {
+                            showToast(view?.context()!!, message)
+                        }
                     }
 
                 }, false)
